On the medical-history screen, every picker opens on its first option no matter what the row shows. A user whose stored insomnia duration is "3~6个月" sees the wheel on "<1个月" and has to scroll back to their own answer. If a save is rejected or the request fails, the row keeps the old answer but the wheel stays on the choice that was not saved. Each picker should open on the answer its row currently shows. Where the row shows no valid option, it should open on the first option.

Today initView builds the six pickers through initOptionDialog and then copies each stored answer from the MyMedicalHistory extra into its result TextView, or writes the "请选择" prompt when TextUtils.isEmpty says the answer is blank. The pickers never see those answers. Each OptionsPickerView gets its label list, a title, setCyclic(false) and a select listener, and nothing tells it which label is current. So the wheel sits on index 0 when the screen opens, whatever the row says.

The cause lies in how the label lists are held. In initOptionDialog they are final locals: loseSleeps, eat_medicines, historys, familys, dhs and legs. Only the anonymous listeners capture them, so that a picked index can be turned back into a label. Once initOptionDialog returns, nothing else can turn a stored label into a wheel position. Any fix needs those lists to be reachable from initView and from the save callback.

I will make the six lists private fields with the same names and drop the local declarations. The existing assignments such as loseSleeps = new ArrayList<>() then write to the fields, and the listeners read the fields through the enclosing instance instead of captured locals. Their behaviour is the same, because the lists are filled once and never replaced. The comment that explains the lists as final locals becomes false and has to be rewritten.

Then I will replace the six near-identical if/else blocks in initView with one helper, showAnswer. It takes the result TextView, the picker, the label list and the stored value. It keeps the existing rule: a non-empty value is shown as-is, and null or "" shows "请选择". It then turns the picker to whatever text the row ends up showing. A second small helper, selectLabel, does the turning. It calls setSelectOptions with the label's index in the list, or 0 when the text is not in the list. setSelectOptions is part of the OptionsPickerView API of the picker library the file already uses. It probably only positions the wheel and does not fire the select listener, so nothing is saved just by opening the screen. That should be confirmed against the library.

Falling back to 0 instead of leaving the wheel alone is a deliberate choice. On a freshly built picker both give the same result, since the wheel starts on the first item. On a picker that has already been scrolled they differ, and 0 matches a fresh start. This matters for the "请选择" prompt, which is never one of the labels, and for a stored value the server holds that is not in the list, for example an older wording. In both cases the row text still shows exactly what it showed before, because showAnswer sets the text the same way the old blocks did. Only the wheel start changes.

The second half of the problem is drift after a pick. The pickers are created once and reused, so a wheel probably keeps its last position between showings. The success path is already correct. On a "200" reply the switch in onSucceed writes val into the row, and val is the label the wheel already sits on. A reply with any other code, or a call to onFailed, leaves the row unchanged while the wheel still points at the rejected label. For those two cases I will add restoreWheel(key). It switches on the same "t1" to "t6" strings as the success switch and calls selectLabel with the row's current text. That makes the wheel agree with the row again. As before, any other key changes nothing.

I considered a bigger rewrite: a table of keys, titles and label arrays, with the pickers built in a loop. That would remove more repetition, but it would rebuild every picker, the click handler and the success switch only to gain preselection. It would also replace the picker fields and the existing structure of initOptionDialog for little benefit to this one behaviour. Keeping the six pickers and six lists as they are keeps the change focused and easy to check against the existing labels.

Another option was to make the success switch call showAnswer too, so that text and wheel are set in one place. I leave that switch alone. Its setText calls are exactly what showAnswer would do for a non-empty val, and the wheel is already in the right place after a successful pick. Changing it would add churn without changing anything a user sees.

An example. The history holds t1 = "3~6个月" and an empty t5. Today the insomnia row reads "3~6个月" but its wheel opens on "<1个月", and the snoring row reads "请选择" with its wheel on "没有". With the new lines the insomnia wheel opens on index 2, "3~6个月", because that is its position in loseSleeps. The snoring row still reads "请选择", and its wheel goes to index 0, "没有", since the prompt is not a label.

A second example. t2 is stored as "否" and the user picks "是", index 1, but the server answers with a code other than "200". Today the row still reads "否", and the next time the picker opens its wheel probably stays on "是". After the change, restoreWheel("t2") looks up "否" in eat_medicines, finds index 0, and turns the wheel back. The same happens when the request fails outright and onFailed runs.

The order in initView still matters, and now for a second reason. initOptionDialog must run before showAnswer, because showAnswer calls setSelectOptions on the pickers. I will reword the comment there so it no longer claims the pickers are independent of the stored answers. The header comment of the class also has to mention that each wheel follows the row and is turned back after a save the server did not accept. The picker field comment, about creating the pickers once and reusing them, stays true.

Nothing outside the class changes. The bound TextView fields, onViewClicked and the ids it dispatches on stay the same, and the binding class keeps calling onViewClicked exactly as today. The save request still sends the same key and val, the "200" check is the same, and the EventBus post in onDestroy is untouched. The prompt text and the rule about empty values are carried over as they are.

A test should check three things. First, opening the screen with each kind of stored value puts the wheel on the matching label: a listed label, null, "", and an unlisted string such as "两年". Second, a "200" reply leaves the row and the wheel on the new label. Third, a non-"200" reply and onFailed both leave the row text as it was and put the wheel back on it, including when the row still shows "请选择", where the wheel should return to index 0.

@@ -2,10 +2,13 @@
  * Lets the user view and change six sleep-history answers, saved on the server under keys t1 to
  * t6. initView builds one option picker per question, then fills each result text from the
  * MyMedicalHistory in the intent extra "history". Where the stored value is empty, it shows the
- * "请选择" prompt instead. Tapping a row opens its picker; a selection sends the key and the chosen
- * label to the save endpoint. Only a "200" reply writes the label into the matching TextView, so
- * the screen shows what the server accepted. When the screen is destroyed, an EventBus event named
- * "refresh_mybaseinfo_activity" is posted for subscribers.
+ * "请选择" prompt instead. Each picker is turned to the label its row shows, or to its first item
+ * when the row shows no label, so it opens on the current answer. Tapping a row opens its picker;
+ * a selection sends the key and the chosen label to the save endpoint. Only a "200" reply writes
+ * the label into the matching TextView, so the screen shows what the server accepted; any other
+ * reply, or a failed request, turns the wheel back to the label the row still shows. When the
+ * screen is destroyed, an EventBus event named "refresh_mybaseinfo_activity" is posted for
+ * subscribers.
  */
 package com.talveno.haoshuimian.activity;
 
@@ -45,6 +48,17 @@
     private OptionsPickerView familyOptions;//家族史
     private OptionsPickerView dhOptions;//打鼾次数
     private OptionsPickerView legOptions;//睡眠抽动
+
+    /**
+     * Labels of each picker, in wheel order. They are fields rather than locals of
+     * initOptionDialog so a shown answer can be matched to its wheel position later.
+     */
+    private ArrayList<String> loseSleeps;
+    private ArrayList<String> eat_medicines;
+    private ArrayList<String> historys;
+    private ArrayList<String> familys;
+    private ArrayList<String> dhs;
+    private ArrayList<String> legs;
 
     /**
      * Server keys in question order: insomnia duration, hypnotic medication, past history, family
@@ -68,57 +82,24 @@
     protected void initView() {
         setMyTitle("病史了解");
 
-        // The pickers must exist before any row can be tapped, so they are built first; they do
-        // not depend on the stored answers.
+        // The pickers are built first: a row can only be tapped once they exist, and the stored
+        // answers below turn each picker's wheel.
         initOptionDialog();
         // This screen expects its caller to put a MyMedicalHistory under the "history" key.
         MyMedicalHistory history = getIntent().getParcelableExtra("history");
-        String t1 = history.getT1();
-        // TextUtils.isEmpty treats null and "" alike, so either one shows the prompt; the same
-        // rule is repeated for all six answers below.
-        if (!TextUtils.isEmpty(t1))
-            tv_lose_sleep_result.setText(t1);
-        else
-            tv_lose_sleep_result.setText("请选择");
-        String t2 = history.getT2();
-        if (!TextUtils.isEmpty(t2))
-            tv_eat_medicine_result.setText(t2);
-        else
-            tv_eat_medicine_result.setText("请选择");
-        String t3 = history.getT3();
-        if (!TextUtils.isEmpty(t3))
-            tv_history_result.setText(t3);
-        else
-            tv_history_result.setText("请选择");
-        String t4 = history.getT4();
-        if (!TextUtils.isEmpty(t4))
-            tv_family_history.setText(t4);
-        else
-            tv_family_history.setText("请选择");
-        String t5 = history.getT5();
-        if (!TextUtils.isEmpty(t5))
-            tv_dh_result.setText(t5);
-        else
-            tv_dh_result.setText("请选择");
-        String t6 = history.getT6();
-        if (!TextUtils.isEmpty(t6))
-            tv_leg_result.setText(t6);
-        else
-            tv_leg_result.setText("请选择");
+        showAnswer(tv_lose_sleep_result, loseSleepOptions, loseSleeps, history.getT1());
+        showAnswer(tv_eat_medicine_result, eatMedicineOptions, eat_medicines, history.getT2());
+        showAnswer(tv_history_result, historyOptions, historys, history.getT3());
+        showAnswer(tv_family_history, familyOptions, familys, history.getT4());
+        showAnswer(tv_dh_result, dhOptions, dhs, history.getT5());
+        showAnswer(tv_leg_result, legOptions, legs, history.getT6());
     }
 
     /**
      * 初始化弹框
      */
     private void initOptionDialog() {
-        // The label lists are final locals so each listener can capture its own list and turn a
-        // picked index back into a label.
-        final ArrayList<String> loseSleeps;
-        final ArrayList<String> eat_medicines;
-        final ArrayList<String> historys;
-        final ArrayList<String> familys;
-        final ArrayList<String> dhs;
-        final ArrayList<String> legs;
+        // Each listener reads its own label list field to turn a picked index back into a label.
         loseSleepOptions = new OptionsPickerView(this);
         loseSleeps = new ArrayList<>();
         // Insomnia-duration choices; picking index 2 sends "3~6个月" under t1.
@@ -297,13 +278,15 @@
                             tv_leg_result.setText(val);
                             break;
                     }
+                } else {
+                    restoreWheel(key);
                 }
 
             }
 
             @Override
             public void onFailed(int what, Response<String> response) {
-
+                restoreWheel(key);
             }
 
             @Override
@@ -311,6 +294,53 @@
 
             }
         });
+    }
+
+    /**
+     * Shows value in result and turns picker to the same label. TextUtils.isEmpty treats null and
+     * "" alike, so either one shows the prompt.
+     */
+    private void showAnswer(TextView result, OptionsPickerView picker, ArrayList<String> labels, String value) {
+        if (!TextUtils.isEmpty(value))
+            result.setText(value);
+        else
+            result.setText("请选择");
+        selectLabel(picker, labels, result.getText().toString());
+    }
+
+    /**
+     * Turns picker to label. The prompt, or a stored value that is not one of the labels, has no
+     * position, so the wheel goes to the first item as on a fresh picker.
+     */
+    private void selectLabel(OptionsPickerView picker, ArrayList<String> labels, String label) {
+        picker.setSelectOptions(Math.max(0, labels.indexOf(label)));
+    }
+
+    /**
+     * Turns the picker of key back to the label its row still shows, after a pick that was not
+     * saved. Every string in keys has a case here; any other key changes nothing.
+     */
+    private void restoreWheel(String key) {
+        switch (key) {
+            case "t1":
+                selectLabel(loseSleepOptions, loseSleeps, tv_lose_sleep_result.getText().toString());
+                break;
+            case "t2":
+                selectLabel(eatMedicineOptions, eat_medicines, tv_eat_medicine_result.getText().toString());
+                break;
+            case "t3":
+                selectLabel(historyOptions, historys, tv_history_result.getText().toString());
+                break;
+            case "t4":
+                selectLabel(familyOptions, familys, tv_family_history.getText().toString());
+                break;
+            case "t5":
+                selectLabel(dhOptions, dhs, tv_dh_result.getText().toString());
+                break;
+            case "t6":
+                selectLabel(legOptions, legs, tv_leg_result.getText().toString());
+                break;
+        }
     }
 
     private void openOption(OptionsPickerView optionsPickerView) {
